The withdraw button only checks that the amount field is not empty. Whatever text is in it goes straight to the server, including "0", "0.00", "12.345" or a bare ".". Users should get an immediate message when the amount is not a positive money value with at most two decimal places. Only well-formed amounts should reach the withdrawal request.

Today the click listener on tvTiXian trims the text of etNum and rejects it only when it is empty. The comment above that check says plainly that no number parsing or range check happens. The trimmed string is then passed as both of the presenter's first two arguments to withDrawCash, together with userAcountId. So a zero amount, a value with three decimal places, or leftover punctuation still starts a network round trip, and the user learns nothing until the server answers. For a screen that moves money, a local check on the amount's shape is the obvious missing piece.

I want a small private helper that decides whether the text is an acceptable amount. The listener calls it right after the existing empty check and shows a toast in the same style as the other two checks. I am not turning the text into a number and sending a normalized form. The presenter receives the string as typed, and whatever the server expects from it should stay as it is. The helper therefore only accepts or rejects, and the request keeps receiving the original trimmed string. I also avoid a full parse such as Double or BigDecimal, because both accept forms like "1e3" or "-5" that are not sensible in a money field.

The rule is a plain decimal: one or more digits, optionally followed by a dot and one or two digits. It must also contain at least one non-zero digit so that the value is greater than zero. Two regular expressions from String.matches cover this without any new import. "100" and "0.5" pass. "0", "0.00", ".5", "1.", "12.345" and "1e3" fail. Leading zeros such as "007" still pass, since they describe a valid positive amount and the server receives the same text as before. The empty case keeps its own "请填写金额" toast because it runs first. The bank-name check and the withDrawCash call stay exactly where they are. I also have to rewrite the comment above the amount read, because its claim that no range check happens becomes false.

Two examples show the difference. With "0" in the field and a bank preselected, the current code calls withDrawCash("0", "0", userAcountId). The new code shows "请填写正确的金额" and sends nothing. With "100.5" the current code calls withDrawCash("100.5", "100.5", userAcountId), and the new code does exactly the same, since the text matches the decimal pattern and contains a non-zero digit.

A unit test of the helper should pin down the boundaries. "0.01" is accepted, "0.00" and "0" are rejected, "12.34" is accepted and "12.345" is rejected. It should also check that a trailing or leading dot is rejected, so a half-typed value cannot slip through.

@@ -94,13 +94,17 @@
         tvTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The amount is sent as trimmed text; this method checks only that it is not
-                    // empty and does no number parsing or range check.
+                    // The amount is sent as trimmed text; it must be non-empty and pass
+                    // isValidAmount, and the original text is what goes to the presenter.
                     final String withdrawAmount = etNum.getText().toString().trim();
 
                     if (TextUtils.isEmpty(withdrawAmount)) {
 
                         ToastUtils.showShort("请填写金额");
+                        return;
+                    }
+                    if (!isValidAmount(withdrawAmount)) {
+                        ToastUtils.showShort("请填写正确的金额");
                         return;
                     }
                     // In this class tvBankName is set only together with userAcountId, so a
@@ -160,6 +164,18 @@
 
     }
 
+    /**
+     * Accepts a plain decimal with at most two fractional digits and a value above zero, such as
+     * "100" or "0.5"; text like "0", "0.00", ".5", "1.", "12.345" or "1e3" is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // At least one non-zero digit means the amount is greater than zero.
+        return amount.matches(".*[1-9].*");
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
